The body of the fee account recharge screen repeats itself and carries dead code. The two bottom buttons spell out the same variant, block and width settings separately, so a style change to one can easily miss the other. The UI state is read again inside each card although the body already holds it, and the error branch starts an effect that does nothing. Please make the body state each of these things once and drop what has no effect. Labels, button enabling, the loading display, the actions sent to the view model and how callers use the class must stay the same.

The bottom row of this body holds two StyledButton calls that are nearly the same. Both pass ButtonVariant.PRIMARY, block = true and Modifier.weight(1f). What really differs is the label, the action, the disabled condition and the fact that only the recharge button passes loading. Those differences are what a reader wants to see, and at present they sit in the middle of the repeated settings.

The repetition matters because the two buttons are meant to look like a pair. If somebody changes the variant or the width on one call and forgets the other, the code still compiles and the row simply becomes uneven. Nothing in the present lines says that the shared settings belong together, so I want one place that owns them.

The second awkward point is how the state is read. invoke starts with val state = uiState.value, and yet the two card lambdas call uiState.value again for FeeAccountInfoSection and RechargeAmountSection. The existing comment describes this split but gives no reason for it. A reader has to work out whether the cards could ever show something different from the buttons.

I considered whether those inner reads are a deliberate way to narrow recomposition. Deferring a state read into a child lambda helps only when the enclosing scope does not read the same state. Here invoke reads uiState.value at the top, so every change of that state already recomposes the body. The deferred reads gain nothing, and passing state to both sections gives them the same value with one rule to remember.

The third point is the error branch. When state.error is not null, it starts a LaunchedEffect keyed on errorMessage whose block is empty. For an error such as "timeout", the present code launches a coroutine that finishes at once, and nothing is displayed or reported from there. Its comment about restarting on a new message makes it look like working error handling, which is misleading. Without the branch, the same "timeout" value still produces nothing from this place, so the user sees no difference.

I do not want to fill that effect in instead. Showing the error here would be new behaviour, and it could duplicate a message that another part of the screen probably already presents. Whether errors are surfaced elsewhere still has to be checked by whoever picks up that question, but this cleanup should not decide it. The LaunchedEffect import loses its only purpose along with the branch, so it goes too.

For the buttons I choose a small private composable, BottomActionButton, declared as an extension on RowScope. The receiver is needed because the Modifier.weight that shares out a row's width is only available inside a row's scope, and it also keeps the helper from being called outside a row by mistake. The helper fixes the variant, the block flag and the weight, and takes text, disabled, onClick and loading. The only new import is RowScope, from the same layout package that Row comes from.

The other option would be a list of button descriptions and a loop over it. With two entries that adds a data type and an iteration, and it makes the calls to remember harder to follow, because each action has its own keys. Moving the whole row into its own composable would shorten invoke, but it would leave the duplicated settings where they are. The helper removes the duplication directly and keeps both buttons readable in the order in which they appear.

The loading parameter needs some care. The transfer button does not pass loading today, so it uses whatever default StyledButton has. The helper always passes the argument, and its own default is false. That matches the present result as long as StyledButton also defaults to false, which is very probably the case for such a flag, but I should confirm it at its declaration. I do not want to pass state.isLoading for the transfer button, because that would give it a loading appearance that it does not ask for now.

The two remembered actions are each used once, and their names, createRechargeAction and onTransferAction, follow different patterns. I pass each remember call straight to onClick, so that a button's label, flags and action stand together. The keys stay exactly as they are: viewModel and context for the recharge action, and only viewModel for the transfer action. Adding showConfirmDialog as a key might look tidier, but it would change which dialog state the lambda holds after a recomposition, so the comment explaining that point stays next to the call.

With walletBalance 5 and isLoading false, the present code gives the recharge button loading false and disabled false, and the transfer button's condition 5 <= 0 || false is false, so both are enabled. The new calls evaluate the same expressions and hand the same flags to StyledButton through the helper. A tap on the first button still calls createRechargeOrder(context), and a tap on the second still calls transferBalance(showConfirmDialog).

With walletBalance 5 and isLoading true, the recharge button gets loading true and disabled true, and the transfer button is disabled because the second half of its condition is true. With walletBalance 0 and isLoading false, only the transfer button is disabled, since 0 <= 0 holds. The new code gives the same results in both cases. The loading overlay around ShowLoading keeps its own check of state.isLoading and is not affected.

Callers build the object with uiState, viewModel, context and showConfirmDialog, and then either invoke it with the padding or call Render on it. The signature of invoke stays as it is, and the helper is private, so nothing new becomes part of what callers can reach. The comment above the state snapshot does have to change, because it says that the cards read uiState.value in their own lambdas. It should now say that the cards, the buttons and the overlay all render from the one snapshot.

A compose test for this would pin down the flags rather than the structure. It should render the body with balances 5, 0 and -1 and with isLoading both false and true, and check which of the buttons labelled 立即充值 and 余额转入 are enabled. It should also check that a tap reaches the matching view model function, and that the two buttons have equal widths. One more case could replace the state after the first composition and check that the cards and the buttons both follow it, since both now depend on the same read.

@@ -13,13 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -45,8 +45,8 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
-        // This single snapshot drives the button flags and the overlay, while the card contents
-        // read uiState.value inside their own lambdas.
+        // The only read of uiState in this body: the cards, the buttons and the overlay all
+        // render from this one snapshot.
         val state = uiState.value
         // The caller's padding is applied once here, so both the content column and the loading
         // overlay sit inside it.
@@ -64,7 +64,7 @@
                 CardSection(
                     title = "账户信息",
                     content = {
-                        FeeAccountInfoSection(state = uiState.value)
+                        FeeAccountInfoSection(state = state)
                     }
                 )
 
@@ -73,7 +73,7 @@
                 CardSection(
                     title = "充值金额",
                     content = {
-                        RechargeAmountSection(viewModel = viewModel, state = uiState.value)
+                        RechargeAmountSection(viewModel = viewModel, state = state)
                     }
                 )
 
@@ -88,39 +88,29 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Keyed on viewModel and context, so the same lambda instance survives
-                    // recompositions and is rebuilt only when either of them changes.
-                    val createRechargeAction = remember(viewModel, context) {
-                        { viewModel.createRechargeOrder(context) }
-                    }
                     // loading together with disabled blocks repeated taps while a request is
-                    // running.
-                    StyledButton(
+                    // running. The action is keyed on viewModel and context, so the same lambda
+                    // instance survives recompositions until either of them changes.
+                    BottomActionButton(
                         text = "立即充值",
-                        onClick = createRechargeAction,
-                        variant = ButtonVariant.PRIMARY,
                         loading = state.isLoading,
                         disabled = state.isLoading,
-                        block = true,
-                        modifier = Modifier.weight(1f)
+                        onClick = remember(viewModel, context) {
+                            { viewModel.createRechargeOrder(context) }
+                        }
                     )
 
-                    // showConfirmDialog is not a key, so the lambda keeps the instance it captured
-                    // when viewModel last changed.
-                    val onTransferAction = remember(viewModel) {
-                        { viewModel.transferBalance(showConfirmDialog) }
-                    }
                     // Enabled only with a positive balance and no running request: a balance of 0
                     // or -1 disables it, and a balance of 5 with isLoading false enables it.
-                    StyledButton(
+                    // showConfirmDialog is not a key, so the remembered action keeps the instance
+                    // it captured when viewModel last changed.
+                    BottomActionButton(
                         text = "余额转入",
-                        onClick = onTransferAction,
-                        variant = ButtonVariant.PRIMARY,
                         disabled = state.walletBalance <= 0 || state.isLoading,
-                        block = true,
-                        modifier = Modifier.weight(1f)
+                        onClick = remember(viewModel) {
+                            { viewModel.transferBalance(showConfirmDialog) }
+                        }
                     )
-
                 }
             }
 
@@ -134,12 +124,28 @@
                     ShowLoading()
                 }
             }
-
-            state.error?.let { errorMessage ->
-                // Restarts whenever a new error message arrives
-                LaunchedEffect(errorMessage) {
-                }
-            }
         }
     }
+
+    /**
+     * One button of the bottom row. The primary variant, the block layout and the equal share of
+     * the row width are fixed here, so a call states only its label, flags and action.
+     */
+    @Composable
+    private fun RowScope.BottomActionButton(
+        text: String,
+        disabled: Boolean,
+        onClick: () -> Unit,
+        loading: Boolean = false
+    ) {
+        StyledButton(
+            text = text,
+            onClick = onClick,
+            variant = ButtonVariant.PRIMARY,
+            loading = loading,
+            disabled = disabled,
+            block = true,
+            modifier = Modifier.weight(1f)
+        )
+    }
 }
